The post menu acts on every tap it receives, even after a choice has been made. A quick double tap on Delete can start the deletion twice, and a tap on Share followed at once by a tap on Report can run both. Each of those taps may also call `onDismiss` again. One choice should count for the whole menu: after a tap is taken, further taps on any row within about half a second should do nothing. A menu that stays on screen must respond again after that, and single taps must work as they do today.

Each row gets its click from its own `remember` block, which builds an `ActionHandler` from that action's callback, `onDismiss` and a tag: 0 for share, 1 for delete, 2 for report. The three handlers share the `onDismiss` callback but no record of whether a choice has already been made. So nothing in this composable ties the rows together, and every tap that reaches a row goes straight to that row's handler.

This matters because calling `onDismiss` does not make the rows vanish at that instant. The caller has to change some state, recomposition has to follow, and if the container animates out, the rows probably stay on screen and tappable for a few hundred milliseconds. A second tap in that gap is easy to make by accident. For Share it is a nuisance, but for Delete it can mean two delete requests, and a second `onDismiss` could close something behind the menu if the caller implements it as back navigation.

Take two taps on Delete at 0 ms and 150 ms. Under the present lines both reach `ActionHandler(onDeleteClick, onDismiss, 1)`, so `onDeleteClick` presumably runs twice, and so does `onDismiss`. With the gate, the tap at 0 ms is accepted and its time stored. The tap at 150 ms finds a difference of 150,000,000 ns, which is below the 500,000,000 ns window, so the handler is never invoked and both callbacks run once.

The same holds across rows. With Share tapped at 0 ms and Report at 200 ms on someone else's post, the present code runs both handlers. A check kept separately inside each handler would not help here, because the share handler and the report handler are different objects. The state therefore has to belong to the menu, so I create one `MenuChoiceGate` just before the `Column` and pass every row's handler through it.

The gate wraps the complete handler and not the individual callbacks. `ActionHandler` receives the action and `onDismiss` together, and I do not want to depend on the order in which it calls them. Wrapping the whole handler means a tap is either taken entirely or ignored entirely, and `ActionHandler` itself, with its tags, stays as it is. The one assumption is that the handler can be invoked as a `() -> Unit`, which is almost certainly so because it is already passed as `onClick`; the compiler will confirm it.

The simplest alternative is a flag that is set on the first tap and never cleared. That is correct only if the menu always leaves composition after a dismissal. If a caller keeps the column composed and merely hides it, or shows it inline with an `onDismiss` that does nothing, such a flag would kill the menu after one use. A time window avoids this: a second Share tap at 700 ms gives a difference of 700,000,000 ns, which is not below the limit, so it is accepted just as it is now.

The window is 500 ms because it should outlast a typical closing animation and still be short enough that a deliberate second choice is rarely swallowed. An ignored tap does not update the stored time, so someone tapping continuously cannot keep the menu locked; the window always counts from the last accepted tap. The limit this leaves is that a handler blocking the main thread for longer than 500 ms could let a queued tap through afterwards. These callbacks should not block that long, so I accept it.

For the clock I use `System.nanoTime()` and compare by subtraction, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero cannot stand for "no tap yet". The stored value is a nullable `Long` that starts as null, and the first tap is always accepted. A plain field is enough, since click callbacks run on the main thread, and it does not need to be Compose state because nothing drawn depends on it.

The gate needs a `remember` without keys. Tapping a row may recompose the caller, which may then pass new lambda instances, and the handlers are rebuilt whenever their keys change. If the gate were recreated along with them, the stored time would be lost at the very moment it is needed. Each rebuilt handler instead wraps the same gate, so the keys on the rows can stay as they are. When the menu leaves composition the gate goes with it, and a freshly opened menu starts clean.

The surface variant needs no gate of its own. As the header comment says, any variant other than 0 wraps the same column by calling itself with variant 0, so it reaches the branch where the gate is created. That header also says that every row's click is an `ActionHandler`, which is no longer the full story, so I update it to describe the shared gate.

A Compose UI test should double-click Delete on an own post and expect exactly one call each of `onDeleteClick` and `onDismiss`. Another should click Share and then Report in quick succession and expect only the share callback. A third should keep the menu composed, click Share, wait past the window in real time, click again and expect two calls. It is also worth swapping the callback instances between two quick taps, because that case catches a gate that is wrongly tied to the handlers' keys.

@@ -3,8 +3,10 @@
  * viewer's own post or Report for someone else's, and each of these appears only when its callback
  * is non-null. Every row's click is an ActionHandler built from that action's callback, onDismiss
  * and a numeric tag. Each handler is remembered, so it is rebuilt only when those callbacks
- * change. Variant 0 draws the bare column; any other variant wraps the same column in a rounded,
- * themed surface by calling itself with variant 0.
+ * change. All handlers of one menu go through a shared gate, so that a second tap made while the
+ * menu is still closing does not run the same action again or a different one on top of it.
+ * Variant 0 draws the bare column; any other variant wraps the same column in a rounded, themed
+ * surface by calling itself with variant 0.
  */
 package app.feed2
 
@@ -26,6 +28,38 @@
 import app.util.MiscUtils
 
 object PostActionsButtons {
+    // How long the menu ignores further taps after it has accepted one. It should outlast the
+    // time the menu needs to disappear once onDismiss has been called.
+    private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Lets one tap through for the whole menu and drops those that follow within
+     * [CHOICE_WINDOW_NANOS], whichever row they hit. The gate opens again afterwards, so a menu
+     * that stays composed after onDismiss keeps working. Used from click callbacks only, which
+     * run on the main thread.
+     */
+    private class MenuChoiceGate {
+        // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun guard(handler: () -> Unit): () -> Unit = {
+            if (tryAccept()) {
+                handler()
+            }
+        }
+
+        private fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < CHOICE_WINDOW_NANOS) {
+                // The stored time stays as it is, so repeated taps cannot extend the window.
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(
         isOwnPost: Boolean,
@@ -37,6 +71,10 @@
     ) {
         when (variant) {
             0 -> {
+                // Remembered without keys: it has to survive the caller passing new callbacks,
+                // which can happen in the recomposition that the first tap causes.
+                val choiceGate = remember { MenuChoiceGate() }
+
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.Top,
@@ -49,7 +87,10 @@
                             // The remember keys are the captured callbacks, so a new lambda
                             // instance from the caller produces a new handler. The trailing number
                             // differs per action: 0 for share, 1 for delete, 2 for report.
-                            ActionHandler(onShareClick, onDismiss, 0)
+                            // The gate is not a key, because it never changes for this menu.
+                            choiceGate.guard(
+                                ActionHandler(onShareClick, onDismiss, 0)
+                            )
                         }
                     )
 
@@ -62,7 +103,9 @@
                                 "Delete",
                                 color = ThemeDefaults.LocalThemeColors.current.statusError,
                                 onClick = remember(onDeleteClick, onDismiss) {
-                                    ActionHandler(onDeleteClick, onDismiss, 1)
+                                    choiceGate.guard(
+                                        ActionHandler(onDeleteClick, onDismiss, 1)
+                                    )
                                 }
                             )
                         }
@@ -74,7 +117,9 @@
                                     "Report",
                                     color = ThemeDefaults.LocalThemeColors.current.statusWarning,
                                     onClick = remember(onReportClick, onDismiss) {
-                                        ActionHandler(onReportClick, onDismiss, 2)
+                                        choiceGate.guard(
+                                            ActionHandler(onReportClick, onDismiss, 2)
+                                        )
                                     }
                                 )
                             }
